The team member page always asks for 10 members per page, and a screen that hosts it has no way to choose another number. A host on a large display or with short rows may want more members per request. Let the host pick the page size when it creates the page, and keep that choice if the system recreates the page. Reject sizes below 1. Hosts that choose nothing must still get 10.

The page size lives in `limit`, a private `var` initialised to 10, and its comment says that it goes out with each request. Because the property is private and starts from a literal, a host has no way to influence it. WeldeTecFragment creates the page with the plain `ExhibitorTeamMemberFragment()` constructor and adds it to its adapter, and that call has to keep compiling and keep giving pages of 10.

The smallest step would be to make `limit` public, but I don't want that. A value assigned to a property from outside is lost when Android recreates the fragment through its no-argument constructor, so the page would silently fall back to 10. A host could also change the size halfway through paging. `currentPage` is only an index, so page 1 at size 10 and page 1 at size 25 presumably start at different members, and switching between them could skip or repeat entries. A constructor parameter has the recreation problem as well. Fragment arguments fit better, because the framework saves and restores them, and they are normally set once, before the fragment is attached.

So I add a factory function to the companion object that stores the size in the arguments, and `limit` becomes a read-only property that reads it from there. Two cases lead to the default: the arguments bundle is null, as with the plain constructor, or a bundle exists but doesn't contain the key. Both give 10, which moves into a named constant so that the two fallbacks can't drift apart. A getter is also safer than an initialiser here, since a property initialiser runs during construction, before any arguments have been set. The factory refuses zero and negative sizes with `require`, because a request for no members makes no sense and the mistake is easiest to find where the fragment is created.

With the present lines, every instance has a `limit` of 10, whatever the host would prefer. With the new lines, a fragment made by the factory with 25 has a `limit` of 25, so page 0 asks for the first 25 members, while one made with the plain constructor still has 10. A size of 0 throws an `IllegalArgumentException` with the message "pageSize must be positive, was 0", and no fragment is created. The comment on `limit` has to change too, since page 0 no longer always means the first 10 members.

A test should pin down the default of 10 for a plain instance, a chosen size reaching the request, the same size after the fragment is recreated, and the rejection of 0 and -1. One thing still has to be checked before a host uses another size: the code that handles the responses and the scroll listener probably decide when to fetch the next page, and they must not assume 10 members per page. Existing hosts don't depend on that check, because their size stays the same.

@@ -53,9 +53,12 @@
      */
     var currentPage = DEFAULT_INDEX
     /**
-     * Page size sent with each request, so page 0 asks for the first 10 members.
+     * Page size sent with each request. It is read from the fragment arguments, so a size chosen
+     * through newInstance survives when the system recreates the fragment. Without that argument
+     * page 0 asks for the first 10 members.
      */
-    private var limit = 10
+    private val limit: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
     var members: ArrayList<MembersItem> = arrayListOf()
     lateinit var adapter: TeamMemberAdapter
     var pageIndex = DEFAULT_INDEX
@@ -143,5 +146,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val ARG_PAGE_SIZE = "page_size"
+
+        /**
+         * Creates the page with its own page size. The plain constructor stays valid and uses
+         * the default size.
+         *
+         * @param pageSize number of members to ask for in each request, at least 1
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
+        fun newInstance(pageSize: Int): ExhibitorTeamMemberFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = ExhibitorTeamMemberFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
